Route planning screens read the connected device once, when they are set up. If the user leaves the screen, switches or drops the device and comes back, the screen still holds the old device and its command helpers, so commands can go to the wrong machine. Running the device setup again with no device is also half done: the bean becomes null but the other device fields keep their old values.

After setup, a returning screen should hold the device that is current then, or none at all, and subclasses should be able to react when it has changed.

initDevice is the only place here that fills the device fields. It copies AppConstants.currentDevice into deviceBean, takes bleDevice and deviceType from that bean, fetches the two data helpers and builds a DeviceCommander around the device and its type. That is a snapshot. The static it comes from can be reassigned at any time, and nothing ties the copy to it afterwards. An activity that sits paused while another screen changes the device comes back with the old set intact.

The second weakness is in the null case. deviceBean is assigned unconditionally, but everything else is assigned only inside the non-null branch. On a fresh activity that is harmless, because the other fields are null already. On a second call with no device it leaves a mixed state: deviceBean is null while bleDevice, deviceType and deviceController still describe the device that went away. The field comment promises that all of them are null in that case, so the code breaks its own contract as soon as it runs twice.

The natural moment to catch up is onResume, since a device picked or lost on another screen is in place by the time this one is in front again. Reading the static through a getter on every use would be fresher, but the fields are public and subclasses probably read them directly, so they have to stay as fields. Having each subclass call initDevice again from its own onResume would also work, but it would create a new ToastHelper and a new DeviceCommander on every return, changed or not, and every screen would have to remember to do it.

So I split the job. initDevice keeps creating the toast helper and then hands the current device to a private loading method that fills or clears the whole set. The resume path calls that same method, but only when something differs, and it leaves toastHelper alone. With one method responsible for both branches, the bean and the fields derived from it can no longer drift apart, whichever path got there.

Deciding what counts as different needs some care. Comparing only the bean reference would miss a bean that stays the same object but is given another BleDevice or another type, and the DeviceCommander is constructed from exactly those two values. I therefore compare the bean by reference, then its BleDevice by reference, then its type with Objects.equals, because the type is a string and may be null. Reference comparison suits the BleDevice, since the commander is handed that particular instance. If getBleDevice happened to return a fresh object each time, the cost would be a rebuild and a change notice on each return, which is wasteful but not wrong.

Take a screen set up with bean A, whose type is "bike", and suppose the current device becomes B, of type "treadmill", while the screen is paused. Under the present lines the screen resumes with deviceBean still A, deviceType "bike" and a commander for A's device. Under the new lines onResume sees that B is not A, loads B, and leaves deviceType as "treadmill" with a commander built for B's device. If the current device becomes null instead, today the screen keeps all of A; afterwards all six device fields are null. Calling initDevice again with null today gives a null bean next to A's leftovers, and afterwards it gives null throughout.

The refresh must not run for a screen that never asked for a device. onResume is inherited by every subclass, including any that only plan a route, and filling their fields unasked would be a new behaviour. A private flag set at the end of initDevice gates it. The first resume after a normal setup then finds the same bean, device and type, so nothing is rebuilt and no notice is sent. A subclass that overrides onResume already has to call through to super, so the refresh is reached without further work on its side.

Subclasses also need to know, because a screen may show the device or enable controls according to it. I add an overridable onDeviceChanged with an empty body, called after the fields are updated, so an override reads the new state directly. Making it abstract would break GRoutePlanActivity, which extends this class and implements onRouteResult today. I pass no previous device, because in the case where the bean's contents changed the old and new bean are the same object and the argument would mislead. initDevice itself does not call the hook: its caller already knows that it has just loaded the device.

The visible consequence for subclasses is that device fields can turn null during the life of a screen. Since they can already be null right after setup, subclasses probably check for that, but any that keep their own copy of deviceController across a pause still have to be checked. The same goes for whether a DeviceCommander that is being replaced holds anything needing release; initDevice already drops the old one when called twice, so this follows the existing practice. I reword the field comment to say when the values are read again.

Tests should pin down five things: a switch from A to B while paused updates every field and calls the hook once; a switch to null clears every field; a resume with nothing changed keeps the same deviceController instance and stays silent; a changed type on the same bean is noticed; and a screen that never ran initDevice keeps null fields after resuming. One more check should be that toastHelper remains the same instance across a refresh, since createRoute shows its message through it.

@@ -4,6 +4,8 @@
  * is saved in two steps. First, createRoute requests the create URL with a RouteCreateCallback
  * that holds the bean. invokeUploadRoute then lets that callback submit the bean's map through
  * uploadRoute, whose response goes to a RouteUploadCallback. Subclasses implement onRouteResult.
+ * Once initDevice has run, onResume compares the device fields with AppConstants again, reloads
+ * them if the current device is another one or gone, and then calls onDeviceChanged.
  */
 package landavio.xm.landavio.ui.map;
 
@@ -29,12 +31,16 @@
 
 import lib.dialog.core.ToastHelper;
 
+import java.util.Objects;
+
 public abstract class RoutePlanBaseActivity extends AppCompatActivity {
 
     public ToastHelper toastHelper;
 
     /**
-     * When AppConstants.currentDevice is null, this and every other device field below stay null.
+     * When AppConstants.currentDevice is null, this and every other device field below are null.
+     * They are loaded by initDevice and can change in onResume, so do not keep copies of them
+     * across a pause.
      */
     public BluetoothDeviceBean deviceBean;
     public BleDevice bleDevice;
@@ -45,12 +51,30 @@
     public DeviceCommander deviceController;
     public RoutePlanner routePlanner;
 
+    // Screens that never call initDevice keep their device fields untouched in onResume
+    private boolean deviceInitialized;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (deviceInitialized) {
+            refreshDevice();
+        }
+    }
+
     // Static accessor used by the route creation callback
     public static void invokeUploadRoute(RoutePlanBaseActivity activity, MapModelBean mapModelBean) {
         activity.uploadRoute(mapModelBean);
     }
 
     public abstract void onRouteResult(int state);
+
+    /**
+     * Called from onResume when the current device differs from the one loaded before. The device
+     * fields are already updated, and are all null if there is no device any more.
+     */
+    protected void onDeviceChanged() {
+    }
 
     /**
      * toastHelper is created only in initDevice, so initDevice must run first. The toast shows
@@ -75,7 +99,31 @@
     public void initDevice() {
         toastHelper = new ToastHelper(this);
 
-        deviceBean = AppConstants.currentDevice;
+        loadDevice(AppConstants.currentDevice);
+        deviceInitialized = true;
+    }
+
+    private void refreshDevice() {
+        BluetoothDeviceBean current = AppConstants.currentDevice;
+        if (isDeviceChanged(current)) {
+            loadDevice(current);
+            onDeviceChanged();
+        }
+    }
+
+    // The same bean can be given another BleDevice or type, and deviceController depends on both
+    private boolean isDeviceChanged(BluetoothDeviceBean current) {
+        if (current != deviceBean) {
+            return true;
+        }
+        return current != null
+                && (current.getBleDevice() != bleDevice
+                || !Objects.equals(current.getDeviceType(), deviceType));
+    }
+
+    /** Fills all device fields from the given bean, or clears them all when it is null. */
+    private void loadDevice(BluetoothDeviceBean current) {
+        deviceBean = current;
         if (deviceBean != null) {
             bleDevice = deviceBean.getBleDevice();
             deviceType = deviceBean.getDeviceType();
@@ -84,6 +132,12 @@
             bleCommander = TreadmillDataUtils.getInstance(this);
             bleController = BicycleDataUtils.getInstance(this);
             deviceController = new DeviceCommander(bleDevice, deviceType);
+        } else {
+            bleDevice = null;
+            deviceType = null;
+            bleCommander = null;
+            bleController = null;
+            deviceController = null;
         }
     }
 }
